The first calls to getHub are not safe when they come from more than one thread. Two callers that arrive together can each be given a different user-profile source, and one of them then keeps using an object that nobody else shares. A thread other than the one that ran build also has no guarantee of seeing the configured instance. All callers of one HubSelfcare should get the same, fully constructed source, whichever thread asks first, and a finished build should be seen everywhere. Lazy creation, signatures and exceptions should stay as they are.

getHub promises in its comment that the source is created on the first call and reused after that. The code keeps that promise only for a single thread. It tests hub against null, assigns a new UserProfileRepositoryImpl, and then reads hub again for the return, with nothing that makes those steps one unit. The fields hub and instance are both plain, so Java gives no ordering between a write on one thread and a read on another.

This matters because the class is a process-wide holder, and such a holder is reached from wherever work happens. The application builds it with settings and a client at startup, an activity asks for the instance, and the profile repository goes through getInstance to reach the background executor. Nothing on getHub restricts it to the UI thread either. I infer that calls from background threads are likely, though whether two first calls really overlap today still has to be checked.

Take threads A and B calling getHub on a fresh instance where hub is null. Under the present lines both can read null; A stores source S1, B stores S2 over it, and A may return S1 or S2 depending on when its last read happens. If A returns S1, that object lives on with A while every later call gets S2, so any state the source keeps would be split in two. Under the new lines A takes the lock, finds hub null, stores S1 and leaves; B then enters, reads S1 and returns it. A single-threaded caller sees no difference: the first call creates, the second returns the same object.

There is a quieter fault next to the duplicate. Even if only A creates the source, B can see a non-null hub through the plain field without being guaranteed to see everything the constructor wrote. Making hub volatile closes that, and it is also what makes the unlocked first check legitimate. The same reasoning applies to instance: with a plain static, a thread that started before the build may still read null in getInstance and throw the "not initialized" exception although the build has finished. A volatile static makes the completed build visible to the next read.

The simplest alternative is to mark getHub synchronized. It would be correct for the source, but every later call would take the lock for a value that no longer changes, and the monitor would be the HubSelfcare object itself, which any caller can lock on. A private lock object with a check before and a check inside costs a few more lines and avoids both. I read hub into a local so that the value tested is the value returned.

I also considered creating the source in the constructor, which would remove the race altogether. I reject it because the repository reaches back through HubSelfcare.getInstance(), and if its constructor does so, directly or not, it would run before instance is assigned and fail. It would also give up the documented laziness. Creation inside getHub happens when the holder is already published, so it stays there.

Some edges are worth settling. If the repository constructor throws, hub stays null, the lock is released and the next call tries again, which matches what happens today. A second build still produces a new holder with its own lock and its own source, so the one-source rule is per instance and not per process. The constructor now runs while the lock is held, so it must not wait for another thread that itself calls getHub; that probably does not happen but should be checked. The client field is never reassigned after construction, so it can be final like settings.

A test should release several threads from a latch into getHub on one freshly built holder and assert that all results are the same reference. It should repeat this over many fresh holders, since a race may hide in a single round. A second case should build twice and confirm that each holder keeps returning its own source. The visibility part cannot be pinned down reliably by a test, so the field comments have to record why volatile is there.

@@ -2,7 +2,8 @@
  * Process-wide holder of the cache settings, HTTP client and user-profile source. It must be set
  * up through builder() then build(), and getInstance throws IllegalStateException until that has
  * run. The profile source is created lazily, on the first getHub call, from the stored client and
- * settings.
+ * settings. Both getInstance and getHub may be called from any thread, and all callers of one
+ * instance share one source.
  */
 package app.hub;
 
@@ -22,10 +23,23 @@
      */
     private final CacheConfig settings;
 
-    private UserProfileSource hub;
-    private OkHttpClient client;
+    private final OkHttpClient client;
 
-    private static HubSelfcare instance;
+    /**
+     * Guards the creation of hub
+     */
+    private final Object hubLock = new Object();
+
+    /**
+     * Created under hubLock. Volatile so that a thread which finds it set without taking the lock
+     * also sees a fully constructed source.
+     */
+    private volatile UserProfileSource hub;
+
+    /**
+     * Volatile so that a build on one thread is seen by getInstance on any other.
+     */
+    private static volatile HubSelfcare instance;
 
     private HubSelfcare(@NonNull CacheConfig settings, UserProfileSource hub, OkHttpClient client){
         this.settings = settings;
@@ -41,6 +55,9 @@
         instance = new HubSelfcare(builder.settings, builder.hub, builder.client);
     }
 
+    /**
+     * May be called from any thread. Returns the instance of the latest finished build.
+     */
     @NonNull
     public static HubSelfcare getInstance() throws IllegalStateException {
 
@@ -62,15 +79,24 @@
     }
 
     /**
-     * The source is created on the first call and reused after that. The builder has no setter for
-     * hub, so it starts null.
+     * The source is created on the first call and reused after that, also when the first calls come
+     * from several threads at once. The builder has no setter for hub, so it starts null. If the
+     * creation throws, nothing is stored and the next call tries again.
      */
     @NonNull
     public UserProfileSource getHub(){
-    	if (hub == null) {
-    		hub = new UserProfileRepositoryImpl(this.client, this.settings);
-    	}
-		return hub;
+        UserProfileSource result = hub;
+        if( result==null ){
+            synchronized( hubLock ){
+                // Another thread may have created it while this one waited for the lock
+                result = hub;
+                if( result==null ){
+                    result = new UserProfileRepositoryImpl(this.client, this.settings);
+                    hub = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static class Builder{
